On the profile screen, tapping any of the eight views with an Invisible or Gone listener hides it, and nothing on the screen can bring it back. A hidden view receives no more taps, and the Show listeners act only on the view that was tapped, so one accidental tap loses that view while the screen stays open. Let the user hold down any of the seven Show views to make every hidden view visible again. Ordinary taps must work as they do now, and so must a hold when nothing is hidden.

The class comment sets out how the screen behaves. Five Invisible listeners hide the clicked view and keep its space, three Gone listeners hide it and free its space, and seven Show listeners make the clicked view visible. It also says that each listener acts only on the view it receives, and that sentence is where the gap comes from.

A view that is invisible or gone gets no touch events, so it cannot undo its own hiding. A Show listener receives the Show view that was tapped, and that view has to be visible already to be tapped at all. Making it visible therefore changes nothing, and none of the fifteen click listeners can reverse what the eight hiding ones do. The views probably come back only when the activity is rebuilt, because the platform does not save a view's visibility by itself.

The Show views are the natural home for the missing action, since showing is already their purpose. I want the action on a long press and not on the tap. The tap belongs to listener classes of their own, such as ProfileActivityInvisibleButton5Listener for one of the hiding views, and those receive only the clicked view. Teaching the Show ones about eight other views would spread this activity's ids into seven classes. A long press is a separate listener slot on the same view, so the tap wiring can stay exactly as it is.

I also consider using the Back key to restore views first and leave second. That would change what Back does for anyone who has hidden something and simply wants to leave. An options menu entry would be easier to discover, but whether a menu can be reached depends on the theme, which would have to be checked. The long press needs neither, at the cost of being less obvious.

For the implementation I keep two id arrays at the top of the class, HIDEABLE_VIEW_IDS for the eight views that can vanish and SHOW_VIEW_IDS for the seven that can be held. These ids repeat ones used in the individual bind methods, as R.id.mwnkzk and R.id.peih show. The repetition is a small maintenance cost: a new hiding view must also be entered in the array. I accept it because the alternative is to rework every bind method for a modest feature, and a comment on each array says what belongs there.

The work itself sits in showHiddenViews. It looks up each hideable view, sets any that is not VISIBLE back to VISIBLE, and reports whether it changed anything. Comparing against VISIBLE covers both kinds of hiding with one check, and a view that was gone takes up its space again on the next layout pass. It relies on the layout starting all eight views as visible. If one began hidden on purpose, a hold would reveal it as soon as the method ran, so the layout should be checked for that.

The return value matters because onLongClick passes it straight on. Returning true tells the platform that the hold is consumed, so no click follows on release. Returning false leaves the gesture alone, and the usual click still arrives. A hold therefore suppresses the click only when it has really brought something back, and with nothing hidden the Show view responds as it does today.

Take a tap on R.id.peih, which has a Gone listener, followed by a hold on R.id.faad, a Show view. At present the first view becomes GONE, and releasing the hold only runs the Show click on the second view, so the first remains GONE. With the new listener the loop finds it GONE, sets it to VISIBLE and returns true. If R.id.mwnkzk had been tapped as well and was INVISIBLE, the same hold would restore both. A second hold straight afterwards finds all eight visible, returns false and lets the normal click through.

The binding has to come after setContentView, for the reason the existing comment there gives: findViewById returns null for ids outside the layout. I call it immediately after that line, before the click bindings. Its position relative to them makes no difference, since setting a long-click listener does not replace a click listener. The comment about the fifteen bind calls should say that it means the ones below it, and the class comment needs a sentence on the long press because it describes the whole interaction.

A test should hide one view of each kind, hold a Show view and expect both to be VISIBLE with the hold reported as consumed. It should then hold again with nothing hidden and expect the gesture not to be consumed. Running the hold against each of the seven Show ids, and the hiding against each of the eight hideable ids, would catch an id missing from either array, which is the likeliest mistake here.

@@ -3,18 +3,47 @@
  * getters, inflates the layout and attaches click listeners to fifteen views. It then shows two
  * toasts. Five Invisible listeners hide the clicked view but keep its space, three Gone listeners
  * hide it and free its space, and seven Show listeners make it visible; each acts only on the view
- * it receives. Every run helper ends in showFirstToast through chains of one to three calls, and
- * only runFirstChain is called, from onCreate.
+ * it receives. A long press on any Show view brings back every view that the Invisible and Gone
+ * listeners have hidden. Every run helper ends in showFirstToast through chains of one to three
+ * calls, and only runFirstChain is called, from onCreate.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * Every view whose click listener hides it: the five Invisible ones, then the three Gone ones.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rjvmlfr,
+        R.id.ykmjaroav,
+        R.id.dzoytncy,
+        R.id.vxsin,
+        R.id.mwnkzk,
+        R.id.peih,
+        R.id.cpoiyldt,
+        R.id.mpbpvkoad
+    };
+
+    /**
+     * Every view with a Show listener; a long press on any of them restores the hidden views.
+     */
+    private static final int[] SHOW_VIEW_IDS = {
+        R.id.cdnvurhr,
+        R.id.kqlcadvu,
+        R.id.bzmmdpq,
+        R.id.faad,
+        R.id.qyuehvxlb,
+        R.id.aibnt,
+        R.id.oiplkkdu
+    };
 
     private void bindInvisibleButton5() {
         findViewById(R.id.mwnkzk).setOnClickListener(new ProfileActivityInvisibleButton5Listener());
@@ -146,8 +175,10 @@
         // Must precede every bind call, because findViewById searches only this layout and returns
         // null for ids not in it, which would make setOnClickListener throw.
         setContentView(R.layout.sodwdn_layout_yxvrtb);
-        // The fifteen bind calls can run in any order, since each targets a distinct id and the
-        // listeners share no state.
+        // Sets long-click listeners only, so the click listeners bound below are unaffected.
+        bindShowHiddenOnLongPress();
+        // The fifteen bind calls below can run in any order, since each targets a distinct id and
+        // the listeners share no state.
         bindInvisibleButton5();
         bindInvisibleButton3();
         bindInvisibleButton1();
@@ -170,6 +201,34 @@
         runFirstChain();
     }
 
+    private void bindShowHiddenOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHiddenViews();
+            }
+        };
+        for (int id : SHOW_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns true only if at least one view was hidden, so that a long press with nothing to
+     * restore is not consumed and still ends in a normal click.
+     */
+    private boolean showHiddenViews() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private void bindGoneButton1() {
         findViewById(R.id.peih).setOnClickListener(new ProfileActivityGoneButton1Listener());
     }
